The plan info for the adjustable KT plans shows the monthly budget only as a sum in won, for example 28000원. Users of these plans have to work out for themselves what that money is worth in calls, data or messages. The per-unit rates for voice, data and messages are already in the class but are never used for this. The plan info should also show, under the budget line, how many call minutes, how much data and how many messages the budget buys if it is spent on that kind of usage alone. A budget of zero or less should show nothing extra.

Today getPlanInfo takes the TextView that the parent tags onto the plan-info view and appends one line, "\n- 기본제공: " followed by totalWon plus the stored point value and "원". If the plan has WiBro, it then adds the WiBro allowance in GB. The budget is the whole point of these plans: the user decides how to split a fixed amount of won between calls, data and messages. Yet the screen gives only the raw sum. The class already declares callWonPerMin = 108, dataWonPerMB = 512 and msgWonPerMsg = 20. Their names describe exactly the conversion the user needs, but nothing here turns the budget into units.

The addition I want is a short block right after the budget line. It shows what the budget buys if spent entirely on voice, entirely on data, or entirely on messages. These are three separate "all on one" figures, not a split, and the heading should say so, so nobody reads them as a combined allowance. I label the block "환산 (한 가지만 쓸 때)" and put the three values on indented lines in minutes, MB or GB, and messages.

The conversion goes into three small public methods, getCallMinutes, getDataMB and getMessageCount. Each takes a won amount and divides it by the matching rate field. All three go through one private static helper that returns 0 when either the amount or the rate is zero or negative, so a bad rate can never cause a division by zero. Integer division is deliberate. A partial minute or a partial message is not something the budget actually buys, so rounding down is the honest answer. The methods read the instance fields rather than copying the literals. A subclass that sets different rates, possibly KT_LTE_GOLDEN, which extends this class and overrides setType, therefore gets figures that follow its own rates.

The text is built in a package-private method, getBudgetEquivalentText, that takes the budget and returns the lines to append. It returns an empty string when the budget is zero or less. getPlanInfo can then append it unconditionally, without wrapping the call in its own condition. This covers the case the setType comment already names: a type code outside the five leaves totalWon at 0 on a new object. With no points stored, the budget is then 0, and the plan info stays exactly as it is now instead of showing three rows of zeros. A negative point value that pushes the sum to zero or below also shows nothing extra.

Data needs a little formatting. At the current rate even the largest plan stays well under a GB. But a higher point value or a subclass rate could push the figure past 1024 MB. Printing "1536 MB" is acceptable, and truncating it to "1 GB" the way the WiBro line does with extra/1024 would lose half a gigabyte. So below 1024 the value is shown as whole MB. From 1024 up it is shown in GB with one decimal, using String.format with Locale.US so the decimal separator stays a dot whatever the device locale. That requires importing java.util.Locale.

In getPlanInfo I compute the sum once into a local budgetWon. I use it for the existing budget line and pass it to the new text. The existing line keeps the same prefix, value and suffix, so its output is unchanged. The new block comes after it and before the WiBro line, which keeps the order it has now relative to the budget line. addPlanCalculator is still called afterwards with toString().

A worked example, which I also put into the comment over the point lookup: KT_MACHUM_340 with 3000 points gives a budget of 28000 won. Today the plan info shows "- 기본제공: 28000원" and then the WiBro line if there is one. With the change the same budget line follows, then the heading. Then come 28000 / 108 = 259 minutes (108 × 259 = 27972, so the remainder of 28 won is dropped), 28000 / 512 = 54 MB (54.69 truncated), and 28000 / 20 = 1400 messages. A second case: KT_MACHUM_790 with no points gives 96000 won, which is 888 minutes, 187 MB and 4800 messages.

I considered putting the equivalents in the overview as well. The overview only has what UsageManager hands back for the month, a percent plus preformatted used and left strings, so there is no number there to convert without changing UsageManager. That is outside this class. The plan info is where the budget itself is printed, so the conversion belongs next to it.

I also considered changing the rate fields, either making them final or making them public. Neither helps here. Making them final might break a subclass that assigns them. Widening them changes the class surface for no benefit, because the public conversion methods already expose what callers need. The fields keep their names, types and values. I only add a comment on each saying what it is charged per, since they now drive visible figures.

Callers elsewhere are unaffected. UsageManager reads totalWon directly and adds its own point input. That field and its values per type stay as they are. The dialog that checks the adapter class against KT_MatChum does not care about plan-info text. Nothing removes or renames any existing member.

The header comment describes getPlanInfo as adding budget and WiBro lines and then attaching the calculator. That becomes incomplete, so I extend it with a sentence about the conversion lines and the rates they use. The comment over the point lookup gains the example figures. The setType comment about unknown codes stays true and needs no change.

A test should pin down several things. getCallMinutes(28000), getDataMB(28000) and getMessageCount(28000) on a KT_MatChum(KT_MACHUM_340) return 259, 54 and 1400. All three return 0 for 0 and for a negative amount. getBudgetEquivalentText(0) is empty. For a large value the data line switches to GB: 600000 won is 1171 MB, which should read "1.1 GB" (1171 / 1024 ≈ 1.14). The budget line itself should still read "- 기본제공: 28000원" for the 340 plan with 3000 points.

@@ -3,7 +3,9 @@
  * overview and plan-info views on top of the parent's. getOverview first inserts a WiBro row at
  * the top when Cons.hasWibro holds, using the extra allowance that the typed constructor sets. It
  * then hands the monthly usage from UsageManager to addCustomOverview. getPlanInfo adds budget and
- * WiBro lines to the parent's tagged TextView and then attaches the plan calculator.
+ * WiBro lines to the parent's tagged TextView and then attaches the plan calculator. The budget
+ * line is followed by what the budget buys in call minutes, data and messages, at the per-unit
+ * rates in callWonPerMin, dataWonPerMB and msgWonPerMsg.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import kr.mirino.phoneusage.Cons;
 import kr.mirino.phoneusage.Pref;
@@ -26,10 +30,44 @@
 	public static final int KT_MACHUM_790 = 790;
 
 	public int totalWon;
+	// Won taken from the budget for one minute of voice call.
 	int callWonPerMin = 108;
 
+	// Won taken from the budget for one MB of data.
 	int dataWonPerMB = 512;
+	// Won taken from the budget for one message.
 	int msgWonPerMsg = 20;// 20원
+
+	/**
+	 * Whole minutes of voice call that the given budget buys when it is spent on calls alone.
+	 * Returns 0 for a budget of 0 won or less.
+	 */
+	public int getCallMinutes(int won) {
+		return convert(won, callWonPerMin);
+	}
+
+	/**
+	 * Whole MB of data that the given budget buys when it is spent on data alone.
+	 * Returns 0 for a budget of 0 won or less.
+	 */
+	public int getDataMB(int won) {
+		return convert(won, dataWonPerMB);
+	}
+
+	/**
+	 * Messages that the given budget buys when it is spent on messages alone.
+	 * Returns 0 for a budget of 0 won or less.
+	 */
+	public int getMessageCount(int won) {
+		return convert(won, msgWonPerMsg);
+	}
+
+	private static int convert(int won, int wonPerUnit) {
+		if (won <= 0 || wonPerUnit <= 0) {
+			return 0;
+		}
+		return won / wonPerUnit;
+	}
 
 	
 	public KT_MatChum() {
@@ -106,9 +144,12 @@
 		
 		TextView tag = (TextView)planInfo.getTag();
 		// The preference must hold an Integer; anything else fails the cast, and null fails the
-		// unboxing. For example, KT_MACHUM_340 with 3000 points prints "25000 + 3000 = 28000원".
+		// unboxing. For example, KT_MACHUM_340 with 3000 points prints "25000 + 3000 = 28000원",
+		// followed by 259분, 54 MB and 1400건 as what that budget buys on its own.
 		int pointValue = ((Integer)Pref.load(activity, "pref_point_total_value")).intValue();
-		tag.append("\n- 기본제공: " + (totalWon + pointValue) + "원");
+		int budgetWon = totalWon + pointValue;
+		tag.append("\n- 기본제공: " + budgetWon + "원");
+		tag.append(getBudgetEquivalentText(budgetWon));
 		 
         if(Cons.hasWibro(activity) && extra != NA){
         	tag.append("\n- 와이브로: " + extra/1024 + " GB");
@@ -118,6 +159,29 @@
         return planInfo;
 	}
 	
+	/**
+	 * Lines for the plan info that show what the budget amounts to when spent on a single kind
+	 * of usage. Empty when the budget is 0 won or less.
+	 */
+	String getBudgetEquivalentText(int won) {
+		if (won <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n- 환산 (한 가지만 쓸 때)");
+		sb.append("\n  음성: ").append(getCallMinutes(won)).append("분");
+		sb.append("\n  데이터: ").append(formatData(getDataMB(won)));
+		sb.append("\n  문자: ").append(getMessageCount(won)).append("건");
+		return sb.toString();
+	}
+
+	private static String formatData(int mb) {
+		if (mb < 1024) {
+			return mb + " MB";
+		}
+		return String.format(Locale.US, "%.1f GB", mb / 1024f);
+	}
+
 	@Override
 	public String toString() {
 		String typeString = "맞춤조절 " + type;
